The video view always says nothing is buffered. Its buffer percentage is fixed at 0, so an attached media controller can never draw how far ahead the stream has loaded. Nothing outside the view can follow buffering progress either, which matters for network and live streams. The view should report the buffered share that the player gives for the current media, from 0 to 100. That value should go back to 0 when new media is opened or the player is released. Callers should also be able to register their own buffering-update listener, the same way they already register prepared, info and error listeners.

Today getBufferPercentage returns 0 unconditionally, and its comment claims the player reports no buffering progress. The rest of the view's media-player control answers from live state: getDuration and getCurrentPosition ask the player once isInPlaybackState holds. The buffer answer is one that never changes. The cause is simple. When openVideo builds the IjkMediaPlayer it wires up the prepared, completion, error and info listeners, but it never asks for buffering updates, so the view has no number to give.

IMediaPlayer, which this view already depends on, has an OnBufferingUpdateListener with onBufferingUpdate(IMediaPlayer mp, int percent). The player also has the matching setter, alongside the setters openVideo already calls. So the gap is only on our side. I will follow the pattern the file already uses for events. A private final inner listener records what the view needs and then forwards to an optional outer listener. A public setter stores that outer listener, in the style of setOnInfoListener.

I need one new int field holding the last reported percentage, next to a field for the outer listener. The inner listener stores the value clamped with Math.max(0, Math.min(100, percent)). A controller bar probably scales this number as a percentage of its track, so a value outside 0 to 100 should never leak through getBufferPercentage. The outer listener gets the player's raw value, passed straight on, just as mInfoListener passes its arguments through unchanged.

Resetting is the part that needs care. openVideo calls release(false) and then builds a fresh player, so a percentage left from the previous media would otherwise show against the new one until its first update arrives. I reset the field to 0 right where the new player is wired, just before the buffering listener is attached. That way every open starts from 0, including an open that fails in setDataSource. For the released state, getBufferPercentage returns the stored value only while mMediaPlayer is non-null and returns 0 otherwise. After stopPlayback or release(true), which null the player, the answer is 0 again without touching release itself.

I use a non-null player as the gate rather than isInPlaybackState, and I do so on purpose. A network source usually starts buffering during PREPARING, and showing that progress before onPrepared is useful rather than wrong. The other getters return defaults before preparation because the player cannot answer them yet. Buffering has no such limit, since the value only exists once the player has told us something. In the error state the player is still assigned, so the last real figure stays readable until a new URI or a release, which I think is harmless.

For callers, StreamVideoContoller reads getDuration and getCurrentPosition and drives play and pause; none of that changes. setOnBufferingUpdateListener is new and optional, so code that never calls it sees no difference except the real percentage from getBufferPercentage. The controller attached through setMediaController reads it as part of MediaController.MediaPlayerControl. The javadoc on getBufferPercentage has to be rewritten, because "reports no buffering progress" becomes false. The new field gets a short comment saying it returns to 0 on each open.

Two examples. Suppose the player reports 37 while a stream plays. Today getBufferPercentage still returns 0; afterwards it returns 37, and any outer listener receives 37. Suppose it reports 120. The stored value becomes 100, so getBufferPercentage returns 100, while the outer listener still sees 120. If setVideoURI is then called with a new URI before any update for it, the answer is 0, not the previous 100. After stopPlayback it is 0 because the player is null.

A test should pin down several things. The value is 0 before any open. An update of 37 delivered through the listener wired in openVideo makes getBufferPercentage return 37. An update of 120 yields 100 and one of -5 yields 0, with the raw value forwarded to the outer listener in both cases. Reopening or releasing brings the answer back to 0. A registered outer listener is called once per update, and no call fails when none is set.

@@ -74,6 +74,12 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    /**
+     * The buffered share of the media the player last reported, from 0 to 100; set back to 0
+     * whenever a new media is opened.
+     */
+    private int mCurrentBufferPercentage;
     private OnVideoSurfaceViewSizeSetListener mOnVideoSurfaceViewSizeSetListener;
 
     public IjkVideoView(Context context) {
@@ -138,6 +144,9 @@
         player.setOnCompletionListener(mCompletionListener);
         player.setOnErrorListener(mErrorListener);
         player.setOnInfoListener(mInfoListener);
+        // Nothing of the new media is buffered yet; the old media's figure must not carry over.
+        mCurrentBufferPercentage = 0;
+        player.setOnBufferingUpdateListener(mBufferingUpdateListener);
         try {
             player.setDataSource(mUri.toString());
         } catch (IOException e) {
@@ -237,6 +246,18 @@
         }
     };
 
+    private final IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            // Kept within 0 to 100, since the controller bar reads it as a percentage; the outer
+            // listener gets the player's value unchanged.
+            mCurrentBufferPercentage = Math.max(0, Math.min(100, percent));
+            if (mOnBufferingUpdateListener != null) {
+                mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
+        }
+    };
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
     }
@@ -251,6 +272,10 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
     }
 
     public IjkMediaPlayer getmMediaPlayer() {
@@ -350,11 +375,12 @@
     }
 
     /**
-     * The player reports no buffering progress.
+     * How much of the media is buffered, from 0 to 100, as the player last reported; 0 while there
+     * is no player.
      */
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
     }
 
     @Override
